If an ordinary file sits at the path meant for the avatar cache directory, the cache cannot start, and nothing ever clears the obstacle, so avatars stay uncached on every launch. The cache should recover by replacing such a file with a directory. If no directory can be had, setup should stop with the existing error logged. A directory that someone else creates at the same moment must not count as a failure.

The constructor decides whether to create the directory by asking `cacheDir.exists()`. That is the wrong question, because it is also true for a regular file. With a file at the path, `!cacheDir.exists()` is false, the `&&` short-circuits, `mkdirs` is never called and "AvatarCacheManager mkdir failed." is never logged. `DiskDirLruCache.open` is then handed something that is not a directory, and it probably throws IOException. By the constructor's own comment that leaves `mDiskCache` null and `getDiskLruCache` returning null. The file is still there at the next start, so the same thing happens again.

The same condition has two smaller faults. `mkdirs` returns false when another thread or process creates the directory between the two calls, so a perfectly usable directory is reported as a failure. And when creation really does fail, the code logs it and calls `open` anyway, although there is no directory to open.

What the constructor needs to know is whether a directory is there once preparation is over, so I put that in a small private method, `prepareCacheDir`, with a boolean answer. It returns at once if `isDirectory()` holds, removes a regular file if one is in the way, and then accepts either a successful `mkdirs` or a directory that has appeared meanwhile. I test `isFile()` rather than `exists()` before deleting, because `delete` also removes an empty directory, and I do not want to throw away one that someone else has just made. Deleting is acceptable here since the path is reserved for a cache. Throwing IOException from the helper would also work, but it would blur the existing mkdir message with an open failure, so I keep that message and return early.

Take a zero-byte file named `avatar` at the cache path. Under the present lines `exists()` is true, no directory is made and `open` receives the file. Under the new lines `isDirectory()` is false, `isFile()` is true, the file is deleted, `mkdirs` returns true and `open` receives an empty directory. Now take a missing path whose parent is itself a regular file. Today `mkdirs` returns false, the error is logged and `open` is still called. Afterwards the same error is logged and the constructor returns with `mDiskCache` null. The factory already checks `getDiskLruCache()` against null before closing, so that state is nothing new to it.

If the delete fails, I log it and let `mkdirs` and the last `isDirectory()` decide, since another process may have cleared the file first. An existing directory goes straight to `open` with the same arguments, so its cached entries are not touched by the preparation. The constructor comment that says `open` is still tried has to change too. Tests should pin down a file at the path, a missing path, an existing directory whose contents survive, and a parent that is a file, where `getDiskLruCache` must return null.

@@ -31,17 +31,17 @@
     private DiskDirLruCache mDiskCache;
 
     public AvatarCacheManager(File cacheDir, int appVersion) {
-        // With a null directory, or when open throws IOException, mDiskCache stays null and
-        // getDiskLruCache later returns null. A failed mkdirs is only logged, and open is still
-        // tried.
+        // With a null directory, when the directory cannot be prepared, or when open throws
+        // IOException, mDiskCache stays null and getDiskLruCache later returns null.
         if (cacheDir == null) {
             Log.e(TAG, "AvatarCacheManager File param is null");
             return;
         }
+        if (!prepareCacheDir(cacheDir)) {
+            Log.e(TAG, "AvatarCacheManager mkdir failed.");
+            return;
+        }
         try {
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                Log.e(TAG, "AvatarCacheManager mkdir failed.");
-            }
             mDiskCache = DiskDirLruCache.open(cacheDir, appVersion, 16,
                     (AvatarCacheManager.DIRKEY_MAX_NUM), true);
             // 300 is the max number of scene dirKeys
@@ -73,4 +73,22 @@
         }
         return mDiskCache;
     }
+
+    /**
+     * Makes sure that a directory stands at the cache path, replacing a regular file found there.
+     *
+     * @param cacheDir path reserved for the avatar cache
+     * @return true if the path is a directory afterwards
+     */
+    private static boolean prepareCacheDir(File cacheDir) {
+        if (cacheDir.isDirectory()) {
+            return true;
+        }
+        // A regular file would block the directory on every start, so it has to go first.
+        if (cacheDir.isFile() && !cacheDir.delete()) {
+            Log.e(TAG, "AvatarCacheManager delete file at cache path failed.");
+        }
+        // mkdirs also returns false if the directory was created by someone else meanwhile.
+        return cacheDir.mkdirs() || cacheDir.isDirectory();
+    }
 }
